The gamemode command gives poor feedback. After every successful change the player also gets the generic usage text from the plugin description, because the executor always reports the command as not handled. Calls with no mode, with more than two arguments, or with a number outside 0–3 change nothing and get no hint from the command. With a bad number and an offline name, the player is even told the player is offline. Successful changes should show only their own messages. Every malformed call from a permitted player should get the plugin's usage hint.

Today `onCommand` ends with a single `return false` that every path reaches. Bukkit reads false as "the command was not used correctly" and sends the usage string from the plugin description. So a player who types a valid mode gets two things: the confirmation such as "Du bist nun im §bCreative§f-Modus", followed by the generic usage line. The comment above the return admits this, but it is plainly not what anyone wants after a successful change. It makes the plugin look as if it failed.

The second weakness is in how the arguments are checked. Only one case gets the plugin's own hint "Nutze §b/gamemode <0-3> [SPIELER]§f!": a first argument that does not match `-?\\d{1,9}`. A number that does match but lies outside 0 to 3 goes into one of the two switches and falls into `default`, which only breaks. No argument at all, or three or more arguments with a numeric first one, match none of the branches. In all these cases the only feedback is Bukkit's description usage, and it appears only because of the blanket false.

There is also an ordering problem in the two-argument case. The target lookup `Bukkit.getPlayer(args[1])` runs before the mode is judged. So "/gamemode 7 Alex" with Alex offline answers "Der Spieler §bAlex §fist §cnicht §fonline!". The real mistake is the mode, and with Alex online the same call gives only the description usage. The validity of the mode should be decided before anything else.

I want every malformed call to go through the first branch. Its condition becomes a single check: no arguments, more than two arguments, a first argument that is not a number, or a number below 0 or above 3. Short-circuit evaluation keeps this safe. `args.length == 0` is tested first, so `args[0]` is read only when it exists, and `Integer.parseInt` runs only after the regex has accepted at most nine digits with an optional minus, which always fits in an int. Parsing twice in the condition is a little repetitive, but it keeps the existing if/else-if chain intact and needs no local variable declared before the chain.

Once that branch has caught everything malformed, only one or two arguments with a mode from 0 to 3 remain. The two-argument branch stays as it is. The old `else if (args.length == 1)` can become a plain `else`, with a short comment saying that only a single argument is left. The `default` cases in both switches become unreachable, but they do no harm, so I leave them alone. I replace the comment in the two-argument branch that says numbers outside 0-3 reach default, because that is no longer true.

For the return value, I put a `return true` at the end of the block that runs when the command name is "gamemode". Every path through the if/else chain has by then answered the player in its own words: a confirmation, the offline message, or the usage hint. So Bukkit should add nothing. I could instead return false only from the usage-hint branch, but then the player would see two usage texts, the plugin's German one and the description's. Consoles, players without `cloudlite.gamemode`, and a foreign command name routed to this executor still fall through to the final `return false`. They behave as today, getting Bukkit's description usage and nothing from this class. The comment above that return needs rewording to say exactly that, and the file's header comment must drop its claim that calls with no argument or with extra numeric arguments get no reply.

Take some examples. "/gamemode 1" today sets creative and sends the creative message, and then Bukkit adds the description usage. Afterwards it sets creative and sends only the creative message. "/gamemode 5" today changes nothing and shows only the description usage. Afterwards the player gets "Nutze §b/gamemode <0-3> [SPIELER]§f!" and nothing else. "/gamemode -1 Alex" with Alex offline today says Alex is not online. Afterwards it gives the usage hint and never looks Alex up. "/gamemode 0 Alex Bob" today yields only the description usage. Afterwards it gives the plugin's hint. "/gamemode" alone also gives the hint now, instead of only the description usage.

Some behaviour stays exactly as it is. A non-numeric first argument such as "/gamemode creative" still gets the same hint, now with no trailing description usage. The messages for a successful two-argument change, including the sender's "Der Spieler §b... wurde in den ... gesetzt!", are untouched. So is the offline message for a valid mode and an unknown name. Large numbers such as "999999999" are caught by the range check. A ten-digit argument is still rejected by the regex before any parse, so no NumberFormatException can come up. A leading minus with a zero, "-0", parses to 0 and counts as survival, as it already does today.

A test should pin down the return value and the messages for each kind of call. Use a mocked player with the permission and a command named "gamemode". A valid single mode should return true and send exactly one message. A mode of 4, an empty argument array, and three arguments should each return true and send the usage hint, with no `setGameMode` call. An out-of-range mode with an offline name should give the hint rather than the offline text, and `Bukkit.getPlayer` need not be consulted. A console sender and a player without the permission should still get false and no message from the executor.

Nothing outside this class is affected. The plugin registers it with `getCommand("gamemode").setExecutor(new GameMode())`, and that registration relies only on the class and its no-argument constructor, which stay the same. The usage entry in the plugin description is probably still wanted for consoles and unpermitted senders, so it should stay where it is.

@@ -2,9 +2,10 @@
  * Handles the gamemode command for in-game players holding cloudlite.gamemode, mapping a number
  * from 0 to 3 onto survival, creative, adventure or spectator. With one argument the sender's own
  * mode changes. With two arguments the named online player's mode changes, and both players get a
- * message. A non-numeric first argument gets the usage hint. Consoles, players without the
- * permission, calls with no argument, and calls with more than two arguments whose first is a
- * number get no reply.
+ * message. Calls with no argument, with more than two arguments, or with a first argument that is
+ * no number from 0 to 3 get the usage hint. Once the command is handled it returns true, so Bukkit
+ * adds no usage text of its own. Consoles and players without the permission get no reply from
+ * this class and are left to Bukkit, which answers with the usage text from the plugin description.
  */
 package de.ralsatro.cloudlite.commands.gamemode;
 
@@ -25,16 +26,17 @@
 			if(player.hasPermission("cloudlite.gamemode")) {
 				// Any other command name routed to this executor is ignored.
 				if(command.getName().equalsIgnoreCase("gamemode")) {
-					// A mode that is no number gets the usage hint.
-					if(args.length > 0 && !args[0].matches("-?\\d{1,9}")) {
+					// A missing mode, extra arguments, or a mode that is no number from 0 to 3
+					// get the usage hint.
+					if(args.length == 0 || args.length > 2 || !args[0].matches("-?\\d{1,9}")
+							|| Integer.parseInt(args[0]) < 0 || Integer.parseInt(args[0]) > 3) {
 						player.sendMessage(CloudLite.prefix + "Nutze §b/gamemode <0-3> [SPIELER]§f!");
 					} else if(args.length == 2) {
 						// Bukkit.getPlayer finds only online players, so an unknown or offline
 						// name goes to the else branch.
 						if(Bukkit.getPlayer(args[1])!=null) {
 							Player target = Bukkit.getPlayer(args[1]);
-							// Numbers outside 0-3 reach default and change nothing, without a
-							// message.
+							// The mode is already known to lie between 0 and 3.
 							switch (Integer.parseInt(args[0])) {
 								case 0:
 									target.setGameMode(org.bukkit.GameMode.SURVIVAL);
@@ -64,7 +66,8 @@
 							player.sendMessage(CloudLite.prefix + "Der Spieler §b" + args[1] + " §fist §cnicht §fonline!");
 						}
 
-					} else if (args.length == 1) {
+					} else {
+						// Only a single argument with a mode between 0 and 3 is left here.
 						switch (Integer.parseInt(args[0])) {
 							case 0:
 								player.setGameMode(org.bukkit.GameMode.SURVIVAL);
@@ -86,11 +89,14 @@
 								break;
 						}
 					}
+					// The command was handled here, including its own usage hint, so Bukkit must
+					// not add the usage text from the plugin description.
+					return true;
 				}
 			}
 		}
-		// Every path returns false, which makes Bukkit also send the command's usage text from the
-		// plugin description.
+		// Consoles, players without the permission and other command names end here; returning
+		// false makes Bukkit send the command's usage text from the plugin description.
 		return false;
 	}
 }
